Stopping a scan does not actually stop it. `quitSynchronously()` only interrupts the decode thread and returns at once. A thread parked in a message loop ignores an interrupt, so every scan probably leaves its decode thread running, and each new scan adds another. A decode result that is already on its way when the scan stops can also still arrive. It then puts the handler back into preview, asks for another frame, or reports a result after teardown. Stopping should really end the decode thread, wait a bounded time for it, and make the stop final.

Today the handler builds a fresh decode thread in its constructor, starts it, and then drives the scan through messages. Teardown is `quitSynchronously()`. It sets the state to DONE, removes DECODE_SUCCEEDED, DECODE_FAILED, DECODE and AUTO_FOCUS from this handler's own queue, and calls `decodeThread.interrupt()`. Despite its name, nothing in it waits for anything. The method returns while the decode thread may still be in the middle of a frame.

The decode thread hands out a handler through `getHandler()`, and camera frames are routed to it with DECODE. So it almost certainly runs a looper. An interrupt does not end a looper: the loop only ends when its looper is told to quit. I know the manager calls `quitSynchronously()` on its old handler and later builds a new `QRManagerHandler(this)`. Each construction starts another decode thread, so the old ones probably pile up for the life of the process.

The second weakness is the race around teardown. `removeMessages` only clears what is already queued. If the decode thread is still working on a frame when `quitSynchronously()` runs, it posts its result afterwards.

Take a frame that fails to decode just after teardown. Under the present lines the DECODE_FAILED message arrives and sets `state = State.PREVIEW`. It then calls `manager.requestPreviewFrame(...)` against a scan that has been stopped, and the stopped handler is effectively running again. A late DECODE_SUCCEEDED is worse: it moves the state to SUCCESS and calls `manager.readQRSuccess` after the manager has moved on. RESTART_PREVIEW is safe in DONE today, because `restartPreviewAndDecode()` acts only in SUCCESS. AUTO_FOCUS is safe only because it checks for PREVIEW, and a late DECODE_FAILED can turn that back on.

I make the stop real and final in three parts. First, `handleMessage` returns immediately when the state is DONE. Any result or focus message that slips through after teardown is then dropped, whatever its kind. This closes the revival path once, instead of adding a DONE check to each case.

Second, a private `stopDecodeThread()` tells the decode thread's looper to quit through `decodeThread.getHandler().getLooper().quit()`. It still interrupts, in case the thread is blocked somewhere other than the loop. It then joins with a bounded timeout.

Third, `quitSynchronously()` calls that helper first and only then clears this handler's queue. Anything the decode thread posted while finishing its last frame is therefore removed too. RESTART_PREVIEW joins the list of removed messages, because after DONE nothing should be waiting to run.

Why quit the looper rather than rely on the interrupt or post some quit message? Looper quitting is the mechanism the platform gives for ending a loop thread. It also discards whatever is still queued there, such as a DECODE for a frame that the camera delivered just before the stop. Posting a message would need a new constant on the manager, which belongs to another class. That is not my change to make. `getHandler()` is already called in this class and passed to `requestPreviewFrame`, so it is probably a plain platform `Handler`, and `getLooper()` is available on it.

The join has a timeout rather than an unbounded wait because `quitSynchronously()` runs on the thread that created this handler, which is probably the UI thread. A slow decode must not freeze the UI. I use 500 ms in a named constant. That is long enough for a typical frame decode to finish, and short enough that a stuck decoder costs at most half a second.

If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. Calling `quitSynchronously()` twice stays harmless: quitting a looper that has already quit does nothing, and joining a dead thread returns at once. I keep `removeMessages(QRCodeManager.DECODE)` on this handler as it stands. It is a no-op for messages aimed at the decode thread, but removing it gains nothing.

For callers nothing changes in signature. The manager still calls `quitSynchronously()` and still builds a new handler per scan. The only differences a caller notices are these:
- The call may now block for up to 500 ms.
- The decode thread is finished, or nearly so, when it returns.
- No result reaches `readQRSuccess` after teardown.

The class header comment says DONE makes "both loops stop". That becomes fully true now, and I reword it to say the decode thread is stopped and waited for. The `restartPreviewAndDecode()` comment still holds.

A test should pin down three things:
- A DECODE_FAILED or DECODE_SUCCEEDED delivered after `quitSynchronously()` changes nothing: no frame request, no `readQRSuccess`.
- After `quitSynchronously()` returns, the decode thread is no longer alive, given a decode that finishes within the timeout.
- An interrupted caller still sees its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the thread that creates it: construction starts the decode thread and
  * requests a first frame and an autofocus. Each failed decode requests another frame, and a
  * successful one moves to SUCCESS and hands the text to the manager, which ends the scan.
- * Autofocus is requested again only while in PREVIEW, and quitSynchronously moves to DONE so both
- * loops stop.
+ * Autofocus is requested again only while in PREVIEW. quitSynchronously moves to DONE, ends the
+ * decode thread's message loop and waits a bounded time for it, so both loops stop; any message
+ * that still arrives in DONE is ignored.
  */
 package com.misarel.android.qrcode;
 
@@ -18,6 +19,11 @@
 public final class QRManagerHandler extends Handler {
     QRDecodeThread decodeThread = null;
     QRCodeManager manager;
+    /**
+     * Longest time quitSynchronously waits for the decode thread to finish the frame it may be
+     * decoding, so that teardown on the calling thread cannot hang on a slow decode.
+     */
+    private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
     /**
      * PREVIEW while frames are being requested, SUCCESS after a decoded result, DONE after
      * quitSynchronously.
@@ -39,6 +45,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A result or focus message that was already in flight when the scan was torn down must
+        // neither restart the loop nor report a result to a manager that has moved on.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
             case QRCodeManager.RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -63,16 +74,35 @@
     }
 
     /**
-     * Pending result, decode and focus messages are removed so none are handled after teardown,
-     * and the decode thread is interrupted.
+     * Moves to DONE, stops the decode thread and waits up to DECODE_THREAD_JOIN_TIMEOUT_MS for it.
+     * Pending result, restart, decode and focus messages are removed only afterwards, so anything
+     * the decode thread posted while finishing its last frame is dropped too; whatever still
+     * arrives later is ignored because of the DONE state.
      */
     public void quitSynchronously() {
         state = State.DONE;
+        stopDecodeThread();
         removeMessages(QRCodeManager.DECODE_SUCCEEDED);
         removeMessages(QRCodeManager.DECODE_FAILED);
+        removeMessages(QRCodeManager.RESTART_PREVIEW);
         removeMessages(QRCodeManager.DECODE);
         removeMessages(QRCodeManager.AUTO_FOCUS);
+    }
+
+    /**
+     * An interrupt alone does not end a thread that sits in a message loop, so the loop is told
+     * to quit first; messages still queued there, such as a pending DECODE, are discarded by the
+     * quit. The wait is bounded so a slow decode cannot block the calling thread for long.
+     */
+    private void stopDecodeThread() {
+        Handler decodeHandler = decodeThread.getHandler();
+        decodeHandler.getLooper().quit();
         decodeThread.interrupt();
+        try {
+            decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
